The renew button in the personal monthly list gives no sign that a renewal is under way. After a tap it stays enabled. A second tap, or an impatient user tapping several times, sends the same renewal again for the same bundle.

A bundle whose renewal has been sent should show its renew button disabled until that request ends in a response, an error or a network failure. Further taps on it should send nothing. The button should come back if no answer ever arrives, so a lost request cannot lock the row for good.

Today the renew branch of onClick takes the bound item from the holder, lowercases its href, adds the bundle id as "monthid" and passes the resulting URL to ProtocolRouter.handleLink with the adapter as listener. Nothing records that this happened. The button is still enabled when the click handler returns. The next tap, on the same row or on a recycled row showing the same bundle, builds the identical link and sends it again. A renewal is the kind of request that should not go out twice by accident.

The listener side has no bookkeeping either. When a response of type 20025 comes back with FLAG_OTHER, onResponse reads "monthid" from the request, sets status 2 on every item whose String.valueOf(getBundleId()) equals it, and calls notifyDataSetChanged. Status 2 hides the button on the next bind, so success already takes care of itself. Failure does not. onError only shows the net_state_no_well toast. onNetworkError and onFinish are empty. A non-FLAG_OTHER action result and every other response type change nothing in the list.

The adapter therefore needs its own short-lived state: which bundles have a renewal in flight. I keep it as a map from String.valueOf(bundleId) to the SystemClock.elapsedRealtime() of the tap. I use the string form because onResponse already matches "monthid" against String.valueOf(item.getBundleId()). The param coming back is therefore probably a string, and String.valueOf on both sides gives one key for both the tap and the answer. I key by bundle rather than by position or holder because positions and holders are recycled freely. The existing comment in getView about resetting holder.data on every bind exists for exactly that reason.

Storing a time rather than a bare set answers the one real risk of disabling a button: a request that never calls back. handleLink with a listener probably always ends in one of onResponse, onError or onNetworkError, but that still has to be checked. A route that redirects to a login screen, for instance, might never answer. Without an expiry, such a bundle would stay disabled until the activity is recreated. With RENEWAL_TIMEOUT_MS, a new constant of sixty seconds, isRenewalPending treats an older entry as expired, drops it and reports false. The comparison is >= so that an entry is expired exactly when the delayed rebind fires.

Expiry checked only at bind time would leave a disabled button disabled until the user scrolls, because a disabled button produces no click that could notice it. So the tap also posts a runnable to a main-looper Handler after RENEWAL_TIMEOUT_MS. If the key is still in the map then, the runnable calls notifyDataSetChanged, and getView's call to isRenewalPending removes the stale entry and re-enables the button. If the request ended earlier, the key is gone and the runnable does nothing. I use a Handler field rather than v.postDelayed because the clicked view may be recycled or detached by then, while the adapter outlives it.

In getView, the 1-or-4 branch already makes the button visible. It now also calls setEnabled(!isRenewalPending(itemData)). Setting enabled on every bind of that branch matters for recycling. A row that last showed a pending bundle and now shows another must not carry the disabled state across. Statuses 2 and 3 hide the button, so its enabled state there is irrelevant. Any other status still leaves the button as the recycled row had it, as the existing comment says. I do not change that, because the task is about renewals only.

In onClick I compute the key before anything else. If isRenewalPending says the bundle is in flight, I return without building a request. Otherwise I put the key with the current elapsed time, call v.setEnabled(false) straight away so the feedback does not wait for a rebind, post the expiry runnable, and go on to build and send the request exactly as before. The lowercased href, the "monthid" param and the handleLink call with context cast to ActivityHost all stay as they are.

Clearing goes through one helper, endRenewal. It reads "monthid" from the request, removes String.valueOf of it from the map, and calls notifyDataSetChanged only if something was actually removed. That makes it safe to call from every callback without extra redraws. It also does nothing for requests that carry no monthid. Those are probably requests the router issues with this adapter as listener for other reasons, and they should not touch renewal state.

onError and onNetworkError receive the request but run on a network thread, while the map is touched only on the UI thread. Both therefore call endRenewal inside activity.runOnUiThread. onError keeps its toast. onNetworkError, empty until now, gains only the re-enable, so the existing comment in onError that says onNetworkError does nothing is no longer true and has to change. The request parameters become final so the runnables can capture them.

In onResponse, endRenewal runs first inside the UI-thread runnable, before the type check. In the FLAG_OTHER case this removes the pending entry and then sets status 2, so on the next layout the row shows the status-2 text with no button. The two notifyDataSetChanged calls collapse into one layout pass. For a non-FLAG_OTHER result, or for any other type handed to ProtocolRouter.handleResponse, the button becomes usable again. That is the right outcome whether the router shows a message or opens a further step with its own listener.

onFinish also calls endRenewal on the UI thread as a catch-all, since it probably fires once per request whatever the outcome. If onFinish happens to run before onResponse, the button could be enabled for a moment before the status-2 update hides it. That window is one UI-thread message, and the alternative is the risk of a stuck button.

Two examples. Take a status-1 item with bundle id 12 and a double tap. Today the first tap sends a link with monthid 12 and so does the second. FLAG_OTHER answers to both then set status 2 twice and the user may be renewed twice. With the change, the first tap stores "12", disables the button and sends once. The second tap either hits a disabled button or returns at the pending check. The answer removes "12" and sets status 2. Now take a status-4 item with left 5 whose renewal fails with onError. Today the toast shows and the button was never disabled. With the change, the toast shows and endRenewal removes the key and rebinds. The row shows string 4, an orange 5 and string 5 with the button enabled again.

A test should pin down that a second tap on a pending bundle issues no second handleLink call. It should cover each of onResponse with FLAG_OTHER, onResponse with another flag, onError and onNetworkError clearing the entry, with the last three leaving the button enabled on the next bind and FLAG_OTHER leaving it hidden. It should check that a recycled row showing a different status-1 bundle is enabled while another bundle is pending, that a request without monthid changes nothing, and that with the clock advanced by RENEWAL_TIMEOUT_MS an unanswered bundle binds as enabled again. PersonalMonthlyLoader still fills the list through getItems and reads getCount, and neither changes.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,10 @@
 import com.norrobex.protocol.data.PersonalMonthlyData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.R;
 
@@ -48,6 +53,18 @@
 	 */
 	private List<PersonalMonthlyData> items = new ArrayList<PersonalMonthlyData>();
 	private Activity activity;
+	/**
+	 * Bundle ids, as String.valueOf(getBundleId()), whose renewal has been sent and not yet
+	 * answered, each mapped to SystemClock.elapsedRealtime() at the tap. Touched only on the UI
+	 * thread. While an id is here its renew button is disabled and further taps send nothing.
+	 */
+	private final Map<String, Long> pendingRenewals = new HashMap<String, Long>();
+	/**
+	 * A renewal with no answer after this long is no longer treated as pending, so a request that
+	 * never calls back cannot leave the renew button disabled for good.
+	 */
+	private static final long RENEWAL_TIMEOUT_MS = 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public PersonalMonthlyAdapter(Activity activity) {
 		// context comes from BaseAdapter2 and is used for routing and intents. activity is kept
@@ -116,6 +133,9 @@
 		// sets neither the button nor the state text, so a recycled row keeps what it last showed.
 		if (status == 1 || status == 4) {
 			holder.renewButton.setVisibility(View.VISIBLE);
+			// A renewal already sent for this bundle keeps the button disabled until it is answered
+			// or times out; every other bind enables it again, which also resets recycled rows.
+			holder.renewButton.setEnabled(!isRenewalPending(itemData));
 			// Status 1 always shows string 3, and status 4 does so only when left is 0. Otherwise
 			// the remaining count is shown in orange between strings 4 and 5; for example, left 5
 			// gives string 4 + "5" + string 5.
@@ -153,6 +173,24 @@
 			ViewHolder vh = (ViewHolder) v.getTag();
 			PersonalMonthlyData pmd = vh.data;
 			
+			final String key = String.valueOf(pmd.getBundleId());
+			// A tap while a renewal for the same bundle is still pending sends nothing.
+			if (isRenewalPending(pmd)) {
+				return;
+			}
+			pendingRenewals.put(key, SystemClock.elapsedRealtime());
+			// Disable at once rather than waiting for the next bind.
+			v.setEnabled(false);
+			// If no answer arrives in time, rebind so the expired entry releases the button.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pendingRenewals.containsKey(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			}, RENEWAL_TIMEOUT_MS);
 			String url = pmd.getHref();
 			// The href is lower-cased before monthid is added; the request only assembles the URL,
 			// which handleLink then follows with this adapter as listener.
@@ -185,18 +223,26 @@
 	}
 
 	@Override
-	public void onError(ProtocolRequest request) {
-		// Errors become a short toast on the UI thread; onNetworkError, below, does nothing.
+	public void onError(final ProtocolRequest request) {
+		// Errors become a short toast on the UI thread and release the bundle's pending renewal so
+		// its button can be tapped again; onNetworkError, below, only releases it.
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
+				endRenewal(request);
 				Toast.makeText(context, R.string.net_state_no_well, Toast.LENGTH_SHORT).show();
 			}});
 	}
 
 	@Override
-	public void onNetworkError(ProtocolRequest request) {
+	public void onNetworkError(final ProtocolRequest request) {
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				endRenewal(request);
+			}});
 	}
 
 	@Override
@@ -205,6 +251,8 @@
 
 			@Override
 			public void run() {
+				// Any answer ends the pending renewal; a successful one then hides the button below.
+				endRenewal(request);
 				// 操作结果类型
 				if (control.getType() == 20025) {
 					ActionResult vdata = (ActionResult) control;
@@ -234,7 +282,43 @@
 	}
 
 	@Override
-	public void onFinish(ProtocolRequest request) {
+	public void onFinish(final ProtocolRequest request) {
+		// Catch-all in case a request ends without another callback; releasing twice is harmless.
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				endRenewal(request);
+			}});
+	}
+
+	/**
+	 * Whether a renewal for this bundle has been sent and is neither answered nor older than
+	 * RENEWAL_TIMEOUT_MS. An expired entry is dropped here. Must run on the UI thread.
+	 */
+	private boolean isRenewalPending(PersonalMonthlyData data) {
+		String key = String.valueOf(data.getBundleId());
+		Long sentAt = pendingRenewals.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt.longValue() >= RENEWAL_TIMEOUT_MS) {
+			pendingRenewals.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the renewal whose monthid the request carries and rebinds the rows so its button is
+	 * enabled again. Requests without monthid, or whose id is not pending, change nothing. Must
+	 * run on the UI thread.
+	 */
+	private void endRenewal(ProtocolRequest request) {
+		Object monthid = request != null ? request.getParam("monthid") : null;
+		if (monthid != null && pendingRenewals.remove(String.valueOf(monthid)) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
